When the user flings or drags the floating view away, it silently becomes gone and the hosting screen cannot tell. Let a host be notified once each time the user dismisses the view, so it can stop related work or remember the choice. Hosts that don't ask for this should see no difference.

All that hide() does today is set visibility to GONE. The function is private and tells nobody, so a host that wants to react has to poll the visibility or watch layout passes. Even then it cannot separate a dismissal by the user from its own code hiding the view. Since hide() is the view's own way of going away, it is the natural place to report from.

I prefer a nullable function property, onDismissed, defaulting to null, because the constructors keep their signatures and inflation from XML is unaffected. Overriding setVisibility would catch every change, but it would also fire when the host hides the view itself, which is exactly the distinction the host needs. A host that sets nothing still gets a view that goes to GONE at the same moment as now.

Two details matter. One release can probably reach hide() twice, first through snapToEdge for a view left mostly off the edge and then through the fling detector, so hide() has to return early when the view is already GONE. The callback also should not run inline: a likely reaction is to remove the view from its parent, and snapToEdge probably still needs that parent after hiding. Posting the call lets the touch handling finish first. The property is read when the posted block runs, so a host that clears it in the meantime is not called.

Take a visible view on which hide() runs twice during one release. At present visibility is set to GONE both times and the host hears nothing. With the change, the first call sets GONE and queues one notification, and the second returns at once. If the host later sets the view to VISIBLE and the user dismisses it again, a second notification follows. A test should pin down one call for a double hide, another after showing the view again, none when the host sets GONE itself, and no crash when the callback removes the view from its parent.

@@ -36,6 +36,13 @@
     }
 
 
+    /**
+     * Called once each time the user dismisses the view, by a fling or by dragging it off the edge.
+     * It is not called when other code changes the visibility. It runs after the current touch
+     * event has been handled, so it may remove the view from its parent.
+     */
+    var onDismissed: (() -> Unit)? = null
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -70,7 +77,17 @@
     private lateinit var gestureDetector: GestureDetector
 
     private fun hide() {
+        // One release can get here twice, from snapToEdge and then from the fling; only the first
+        // call counts as a dismissal.
+        if (visibility == GONE) {
+            return
+        }
         visibility = GONE
+        // Posted because snapToEdge still needs the parent after hiding the view, and the callback
+        // may detach it.
+        post {
+            onDismissed?.invoke()
+        }
     }
 
     // Keeps the view inside its parent and remembers the vertical position for the next inflation
